When submitting a transaction fails for a reason other than an HTTP error, such as a dropped connection, the emitted Failure can carry the title of an older, unrelated HTTP error. The details of a failure should come only from the exception that caused it, so a failure without an HTTP response has no title. Cancelling the collector is also treated as an unknown error today; it should propagate as cancellation, with nothing emitted. Messages, HTTP codes and error codes for real request failures must stay as they are, and the parsed error must still be stored on the local data source.

The catch block handles every Exception in one path. It works out whether the exception is an HttpException or an IOException, and only in the HTTP case does it parse the body and assign errorMapper.error. The title argument, however, reads errorMapper.error?.title unconditionally. That property lives on the repository's local data source, so whatever an earlier HTTP failure left there is still present when a later call fails without a response. The message and code arguments are guarded by the exception type; title is the one that escaped.

A concrete sequence shows it. Suppose a first submission gets a 422 whose parsed body has the title "Invalid shipment", and a second submission then throws an IOException. Under the present lines the second Failure has the error_connection message, httpCode -1 and code null, but its title is "Invalid shipment". A screen showing title and message together would pair a validation heading with a connection text. With the new lines the parsed error is null for that second call, so the title is null and the other three values are unchanged.

The smallest cure would be a guard on title alone, or clearing errorMapper.error before each call. Clearing would alter shared state that other code probably reads, and a guard would leave message, code and title going back to a mutable property after it has been written. If two collectors fail at the same moment on different threads, one could read the other's body. Holding the parsed value in a local closes both gaps at once. I still assign it to errorMapper.error for HTTP failures, because something else may depend on finding it there.

The same catch also takes in CancellationException, which is neither an HttpException nor an IOException. If the collector is cancelled while withContext is suspended, the code today builds a Failure with error_unknown and httpCode -1 and goes on to emit(result). A flow builder's emit probably refuses at that point because its context is no longer active, but relying on that is fragile, and a cancelled collector is not a failed submission anyway. A dedicated catch placed ahead of the general one rethrows it, so emit is never reached. The order matters, since the general clause would otherwise match first. The two comments that promise one Result need to mention this exception.

With a nullable httpException in hand, the repeated casts can go. The status becomes httpException?.code() ?: -1, which gives the same -1 as before for anything that is not an HTTP failure. Since -1 lies outside 400..499 and is not 504, one integer can safely drive the client-error test and the gateway-timeout test. The message conditions then flatten into a single when: IOException or 504 gives the connection text, a client error gives the parsed message or an empty string, any other HTTP failure gives the service text, and the rest give the unknown text.

Checking the HTTP cases by value: a 404 whose body parses to codeString "NOT_FOUND" gives httpCode 404, code "NOT_FOUND" and the parsed message and title, both before and after. A 504 gives error_connection with code "", and a 500 gives error_service with code "", again unchanged, and both still take their title from their own parsed body. An exception of some other type keeps error_unknown, -1 and a null code, and loses only a title it should never have had.

Tests should pin the 422-then-IOException sequence and expect a null title on the second Failure, since a single-call test with a fresh data source would pass even today. I would repeat it with a plain RuntimeException as the second failure. Another test should have submitTransaction throw CancellationException and check that it reaches the caller with nothing emitted. A last set should cover 404, 504 and 500 for all four values, and confirm that errorMapper.error holds the parsed body afterwards.

@@ -2,13 +2,15 @@
  * Calls the shipment API's submitTransaction on the IO dispatcher and emits exactly one Result to
  * the collecting flow: Success with the response, or Failure built from the caught exception. HTTP
  * failures are parsed through the repository's local data source, which also supplies the context
- * used to look up localized error strings.
+ * used to look up localized error strings. Cancellation is the one exception: it is rethrown and
+ * nothing is emitted.
  */
 package com.galvinia.patientportal.data.repository
 
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.SubmitTransactionResponse
 import app.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -17,7 +19,7 @@
 
 /**
  * Submits one transaction and emits one Result. Request failures become Error rather than
- * propagating.
+ * propagating; cancellation still propagates, and no Result is emitted for it.
  */
 suspend fun FlowCollector<Result<SubmitTransactionResponse?>>.emitSubmitTransaction(
     repository: ShipmentRepositoryImpl,
@@ -31,31 +33,34 @@
             repository.shipmentApi.submitTransaction(transactionId)
         }
         Result.Success(response)
+    } catch (cancellation: CancellationException) {
+        // A cancelled collector is not a failed submission.
+        throw cancellation
     } catch (throwable: Exception) {
-        val isRetrofitException = throwable is HttpException
-        val isIOException = throwable is IOException
-        if (isRetrofitException) {
-            // The parsed body is kept on the shared local data source, and the message, code and
-            // title below read it from there.
-            errorMapper.error = errorMapper.parseError(throwable as HttpException)
+        val httpException = throwable as? HttpException
+        val httpCode = httpException?.code() ?: -1
+        val isClientError = httpCode in 400..499
+        // The parsed body is still stored on the shared local data source, but the message, code
+        // and title below use this local value, so they never pick up another request's error.
+        val parsedError = httpException?.let { exception ->
+            errorMapper.parseError(exception).also { errorMapper.error = it }
         }
         val message = when {
-            isIOException -> errorMapper.context.getString(R.string.error_connection)
-            isRetrofitException -> when ((throwable as HttpException).code()) {
-                504 -> errorMapper.context.getString(R.string.error_connection)
-                in 400..499 -> errorMapper.error?.message ?: ""
-                else -> errorMapper.context.getString(R.string.error_service)
-            }
+            throwable is IOException || httpCode == 504 ->
+                errorMapper.context.getString(R.string.error_connection)
+            isClientError -> parsedError?.message ?: ""
+            httpException != null -> errorMapper.context.getString(R.string.error_service)
             else -> errorMapper.context.getString(R.string.error_unknown)
         }
         Result.Failure(
             message,
-            httpCode = if (isIOException || !isRetrofitException) -1 else (throwable as HttpException).code(),
-            code = if (isRetrofitException && (throwable as HttpException).code() in 400..499)
-                errorMapper.error?.codeString
-            else
-                if (isRetrofitException) "" else null,
-            title = errorMapper.error?.title
+            httpCode = httpCode,
+            code = when {
+                isClientError -> parsedError?.codeString
+                httpException != null -> ""
+                else -> null
+            },
+            title = parsedError?.title
         )
     }
     emit(result)
